The quantity picker always lets the user go up to 99, whatever the caller needs. A screen that sells a product with a smaller order limit cannot say so, and has to reject the quantity after the user has pressed OK.

Let callers pass an optional integer argument, "maxCount", that lowers the highest total quantity. In add-more mode it must cover the already chosen count and the new count together. A starting count above what the limit allows should be brought down, and OK should report the lowered count. Callers that pass no limit must see no difference.

The upper bound of the count picker is a literal today. In the ordinary mode the range is 1 to 99, and in add-more mode it is 0 to 99 minus the count already chosen. The same number is written in both branches, and nothing in the arguments can influence it. A caller with a tighter limit can only inspect the number it receives in its result listener, which is too late to be a good experience.

The dialog already takes its inputs from the arguments bundle under fixed string keys, so the limit belongs there too. A setter on the fragment would be the obvious alternative, but a plain field would not come back when the fragment is recreated, whereas the arguments do. A bundle key also keeps the limit beside "count" and "choseCount", the two values it has to be compared with. I therefore read "maxCount" the way the others are read, with 99 as the default when it is absent.

I treat the limit as one that can only lower the ceiling. If a caller passes 200, the effective limit stays 99. Raising the ceiling is a different decision, because other parts of the basket probably assume two-digit quantities, and nobody needs it in order to express a smaller order limit.

The meaning in add-more mode needs care. The present code caps the new count so that it and the chosen count together reach at most 99, so the passed limit has to apply to that same total. With a chosen count of 40 and no limit, the range is 0 to 59 now and remains 0 to 59. With a chosen count of 40 and a limit of 50, the present code still offers 0 to 59, while the new code offers 0 to 10.

A smaller limit makes a rare case ordinary: the chosen count can already exceed it. With 40 chosen and a limit of 30, plain subtraction gives -10, and NumberPicker rejects a negative maximum with an exception. I raise the computed maximum to the lowest permitted count, so add-more mode offers just 0. The same step covers a limit of 0 in the ordinary mode, where the range becomes the single value 1, because that mode has never offered zero.

The less visible trap is the starting count. OK does not ask the picker for its value; it reads "count" from the arguments, and only the change listener updates that entry. Calling setValue from code does not fire the listener. If the dialog opened with a count of 30 and a limit of 20, the picker would show something within 1 to 20 while an untouched OK would still report 30. Narrowing the picker alone would therefore let an over-limit quantity through the one path where the user does nothing.

For that reason I write the lowered count back through setCurrentPosition before the range and the starting value are applied. In the example above, the stored count becomes 20, the picker starts at 20, and OK reports 20. Reading the picker directly in the OK handler would also close the gap, but it would change what existing callers receive. A missing "count" reads as 0, and in the ordinary mode an untouched dialog reports that 0 today even though the picker wraps round and starts at 99. I do not want to alter that as a side effect.

The same concern decides when the adjustment runs. I do it only when "maxCount" is present in the bundle. Without it, a starting count of 120 is still reported as 120 if untouched, and an already chosen count above 99 behaves as it does now. The photo book chooser and the shopping basket both create this dialog and register a result listener; they probably pass no such key, so both keep their current ranges and results. A caller that does pass the key, even with a value above 99, opts into the lowering.

Two comments stop being accurate once this exists. The one in the OK handler says untouched pickers report the values the dialog was opened with, and the one in setCurrentPosition speaks only of picker changes. Both need to mention the lowered starting count. The class description should also name the new argument, since that is where a caller learns what the bundle may hold.

Tests should pin the absent key first: 1 to 99 in the ordinary mode, and 0 to 59 with 40 chosen in add-more mode. Then a limit of 20 with a starting count of 30 should report 20 on an untouched OK, and a starting count of 5 should remain 5. In add-more mode, 40 chosen under a limit of 50 should offer at most 10, and 40 chosen under a limit of 30 should open with only 0 and report 0. A limit of 200 should still stop at 99.

@@ -5,7 +5,8 @@
  * pickers write into that bundle as they change, and the OK button reads it back and passes it to
  * the registered listener. The arguments must therefore be set before the dialog is created. An
  * "add more" mode fixes the size and limits the count, and the holiday-gifting product hides the
- * size picker.
+ * size picker. An optional "maxCount" argument lowers the highest total count. In "add more" mode
+ * that total is the already chosen count plus the new one.
  */
 package com.zalrolix.calendar.workflow.pages.shoppingbasket;
 
@@ -41,6 +42,12 @@
      * Optional callback. When it is null, OK simply closes the dialog.
      */
     protected ResultListener listener = null;
+
+    /**
+     * Highest total count when no "maxCount" argument is passed. A passed limit can lower it but
+     * not raise it.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     public interface ResultListener {
         /**
@@ -123,7 +130,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Both values come from the arguments bundle, which the pickers' change
                         // listeners keep up to date. Untouched pickers report the values the
-                        // dialog was opened with.
+                        // dialog was opened with, except that a starting count too high for a
+                        // passed "maxCount" has been lowered to fit.
                         int count = getCurrentPosition();
                         PrintType newPrintType = getCurrentSize();
                         if (listener != null) {
@@ -259,15 +267,22 @@
 
 
         // In add-more mode the count may be 0 and is capped so that it plus the already chosen
-        // count is at most 99. Example: a chosen count of 40 allows 0 to 59.
-        if (isAddMoreSize()) {
-            countPicker.setMinValue(0);
-            countPicker.setMaxValue(99 - getChosePosition());
-        } else {
-            // Otherwise the count runs from 1 to 99.
-            countPicker.setMinValue(1);
-            countPicker.setMaxValue(99);
-        }
+        // count is at most the total limit. Example: with the default limit, a chosen count of 40
+        // allows 0 to 59. Otherwise the count runs from 1 to the limit.
+        int minCount = isAddMoreSize() ? 0 : 1;
+        int maxCount = isAddMoreSize() ? getMaxCount() - getChosePosition() : getMaxCount();
+        if (hasMaxCount()) {
+            // A passed limit may already be used up by the chosen count. Only the lowest count is
+            // offered then.
+            maxCount = Math.max(minCount, maxCount);
+            // setValue does not fire the change listener, so a starting count above the range is
+            // lowered in the arguments as well. Otherwise OK would still report it.
+            if (getCurrentPosition() > maxCount) {
+                setCurrentPosition(maxCount);
+            }
+        }
+        countPicker.setMinValue(minCount);
+        countPicker.setMaxValue(maxCount);
         countPicker.setLongClickable(false);
         countPicker.setOnValueChangedListener(
                 new OnValueChangeListener() {
@@ -284,8 +299,8 @@
     }
 
     private void setCurrentPosition(int count) {
-        // Picker changes are written straight into the arguments bundle, which the OK handler
-        // reads back.
+        // Picker changes, and a starting count lowered to fit a passed limit, are written straight
+        // into the arguments bundle, which the OK handler reads back.
         getArguments().putInt("count", count);
     }
 
@@ -296,6 +311,16 @@
     private int getChosePosition() {
         // The count already chosen before this dialog opened. It limits the add-more range.
         return getArguments().getInt("choseCount");
+    }
+
+    private boolean hasMaxCount() {
+        return getArguments().containsKey("maxCount");
+    }
+
+    private int getMaxCount() {
+        // The limit on the total count. A "maxCount" above the default has no effect.
+        return Math.min(
+                DEFAULT_MAX_COUNT, getArguments().getInt("maxCount", DEFAULT_MAX_COUNT));
     }
 
     private void setCurrentSize(int pos) {
